When the course page opens with no network and rebuilds itself from the saved record, it does not pick the player from the saved media type. It always starts Aliyun playback by vid, even for audio or text-and-image points. It only hides the small player for non-video points and passes a null title. For text-and-image, knowledgeType stays unset, so offline progress reports go out without it. Offline launches should set up the page as an online load would: video replays by vid with its saved title, other types show no player, and reports carry the right knowledge type.

The offline branch of getNewData runs when a vid came from ActTo.title and the network is down. It calls aliyunPlayerHelp.mPlayVid(vid, "", mtvTitle) before it has read the detail bean from the saved record. At that moment mtvTitle is still null, because only initData assigns it. After that it takes mVideoBean and mediaType from the record. If mediaType is 1 it sets knowledgeType to "1" and shows the Aliyun view. For any other type it only hides svView and leaves the Aliyun view as it is. So a saved audio or text-and-image point still has Aliyun playback started on a vid, the Aliyun view may stay on screen, and the title bar is never shown.

The reporting side makes the text-and-image case worse. upStudyRate treats mediaType 3 as text-and-image, skips the zero-duration check and sends whenever isActShow is true. It puts knowledgeType into the payload. Offline, nothing in getNewData sets knowledgeType to "2". On a fresh launch it is therefore still null, and every offline report for such a point, including the ones stored in the no-network list, carries knowledgeType null.

Take a saved record with mediaType 3 opened offline. Today mPlayVid is called with a null title, svView is hidden, and the Aliyun view's visibility is left unchanged. The onStop report sends knowledgeType null. With the new lines, both players are hidden, the title bar is shown, autoplay is turned off, the page is locked to portrait, knowledgeType is "2" and mPlayVid is never called. Now take a saved record with mediaType 1. Today the Aliyun view plays the vid with title null, and tvTitle2 stays empty. With the new lines, mtvTitle and tvTitle2 take the saved bean's name, svView and the title bar are hidden, the Aliyun view is shown, and mPlayVid runs with that title.

The cleanest reference is initData, which already sets up each media type online. I mirror its decisions using what can work without a network. Video keeps the existing offline path, playing by vid with an empty URL in the Aliyun view. Audio plays a voice URL in svView online, and without a network there is nothing to stream. So offline audio hides both players like text-and-image does. I keep knowledgeType unchanged for audio, as initData does. For the text-and-image knowledgeType I use the same condition initData uses, every type other than 1 and 2. That way the two paths cannot disagree on what "2" means.

I considered leaving the offline branch alone and relying on the catalog request that follows it. It is sent offline too, but it will normally fail, and in that case initData never runs. The saved record is the only source of truth here, and it already holds the full BeanVideoDetilas, name included. That is why reading the title from it is enough.

OnClickRetry has the same weakness. For any index other than the corrupted-file code, offline retries call mPlayVid by vid whatever the point is. The Aliyun view and its control view call it with 100 or an error code. Those come from the Aliyun view, which is only visible for video, so for them nothing changes. I still limit the offline replay to mediaType 1, so a retry can never start playback for a point whose player the page just hid. I update its comment to match. The field comments for knowledgeType and mtvTitle also become false and need rewording. knowledgeType is now also set from the saved detail offline, and the title is no longer null on an offline start.

Some things stay as they are. A record without a saved bean still fails on getMediaType, as it does today, and that is a separate concern. The catalog request still goes out afterwards. If it succeeds, initData overrides everything as before. onResume only resumes autoplay when the Aliyun view is visible, so after the change it correctly stays idle for offline non-video points.

A test should launch offline with saved records of mediaType 1, 2 and 3. For each one it should check the visibility of both players and the title bar, the value of knowledgeType, that tvTitle2 shows the saved name, and that mPlayVid is invoked only for type 1. It should also check that an offline OnClickRetry(100) replays only for video.

@@ -121,8 +121,8 @@
     public String shareIcon;//	分享小图标
 
     /**
-     * Sent in progress reports. initData sets it to "1" for video and "2" for text-and-image, and
-     * leaves it unchanged for audio.
+     * Sent in progress reports. initData, and getNewData from the saved detail when offline, set
+     * it to "1" for video and "2" for text-and-image, and leave it unchanged for audio.
      */
     public String knowledgeType;//	知识点播放类型 1 视频 2 绘图
 
@@ -148,8 +148,8 @@
      */
     private long timeStamp;
     /**
-     * Title from the last detail load. It is passed to the players and is still null when
-     * getNewData plays offline before any detail has loaded.
+     * Title from the last detail load, or from the saved detail when getNewData starts offline.
+     * It is passed to the players.
      */
     private String mtvTitle;
 
@@ -304,22 +304,36 @@
             knowledgeId = mVideoIntentBean.getKnowledgeId();
             courseType = mVideoIntentBean.getCourseType();
 
-            // When offline, the page plays by vid with no URL, puts the bottom bar in its
-            // no-network state, hides the catalog and takes the detail bean from the saved record.
-            // The catalog request below is still sent afterwards.
+            // When offline, the page puts the bottom bar in its no-network state, hides the
+            // catalog and takes the detail bean and title from the saved record. The player is
+            // chosen from the saved media type before anything plays. The catalog request below
+            // is still sent afterwards.
             if (!NetUtils.isNetConnected()) {
-                aliyunPlayerHelp.mPlayVid(vid, "", mtvTitle);
                 xxView.setNoNet();
                 xxMlView.setVisibility(View.GONE);
                 mVideoBean = mVideoIntentBean.getmVideoBean();
                 mediaType = mVideoBean.getMediaType();
-
-                // Only mediaType 1 gets a visible player here. Any other type just hides svView.
+                mtvTitle = mVideoBean.getName();
+                tvTitle2.setText(mtvTitle);
+
+                // Only video can be replayed offline, by vid with no URL, in the Aliyun view.
+                // Audio and text-and-image hide both players and show the title bar. As in
+                // initData, types other than 1 and 2 get knowledgeType "2" and the portrait lock.
                 if (mediaType == 1) {
                     knowledgeType = "1";
+                    svView.setVisibility(View.GONE);
                     mAliyunVodPlayerView.setVisibility(View.VISIBLE);
+                    titlebar.setVisibility(View.GONE);
+                    aliyunPlayerHelp.mPlayVid(vid, "", mtvTitle);
                 } else {
+                    mAliyunVodPlayerView.setVisibility(View.GONE);
                     svView.setVisibility(View.GONE);
+                    titlebar.setVisibility(View.VISIBLE);
+                    mAliyunVodPlayerView.setAutoPlay(false);
+                    if (mediaType != 2) {
+                        knowledgeType = "2";
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    }
                 }
 
             }
@@ -452,7 +466,7 @@
     public void OnClickRetry(int index) {
         // This one index deletes the downloaded file for vid, starts a fresh download whose
         // callback shows the bottom bar's loading dialog, and reloads the details. Any other index
-        // replays by vid when offline, or reloads the details when online.
+        // replays by vid when offline and the point is video, or reloads the details when online.
         if (index == 537395202) { //文件损坏和需要更新视频
             KLog.log("点击", "重试视频文件损坏");
 
@@ -470,7 +484,9 @@
         } else {  //重试和鉴权过期
             KLog.log("点击", "重试和鉴权过期");
             if (!NetUtils.isNetConnected()) {  //无网络
-                aliyunPlayerHelp.mPlayVid(vid, "", mtvTitle);
+                if (mediaType == 1) {
+                    aliyunPlayerHelp.mPlayVid(vid, "", mtvTitle);
+                }
             } else {
                 initData();
             }
